The reward callback from this Baidu reward loader always reports an empty reward name and an amount of 0. Apps that read the name and amount from the mediation reward item cannot tell what the user earned. They have to dig into the raw extra-info map instead. Each slot's custom adapter settings should be able to carry a reward name (`rewardName`) and a reward amount (`rewardAmount`) that the reward item then reports. When the settings are absent or unreadable, loading must still work and keep today's empty name and 0 amount.

The loader wraps a Baidu `RewardVideoAd` for the mediation layer. When the SDK fires `onRewardVerify`, the listener builds an anonymous `MediationRewardItem`. That item passes through the verification flag and the extra-info map as they arrive, but `getRewardName` returns `""` and `getAmount` returns `0`. The comment above it admits this and tells callers to read reward details from `getCustomData`. So on this path the mediation layer's reward item carries no usable name or amount. Any game logic that credits coins or lives from those two fields gets nothing.

The cause is simple. The adapter has no source for a name or amount, so it hard-codes empty values. The natural source is the slot's own configuration. `load` already reads `serviceConfig.getADNNetworkSlotId()` from the `MediationCustomServiceConfig`. That config object also carries the free-form custom adapter settings string that the mediation console lets you attach to a custom network slot. Putting the reward description there keeps it next to the slot id it belongs to. The operator who configures the slot in the console also decides what it rewards, and no app code has to change.

I considered reading the reward out of `extraInfo` instead, but the keys the SDK puts there are not something this file defines. Guessing at them would tie the adapter to undocumented SDK behaviour. I also considered passing the values through the `AdSlot`. The loader is generic over whatever slot the mediation layer hands it, though, and the custom adapter settings already exist exactly for per-adapter parameters like this. So the settings string, parsed as JSON, is the smaller and more predictable choice. `extraInfo` still goes through `getCustomData` unchanged, so nothing a caller reads there today is lost.

For parsing I use `org.json.JSONObject`, which ships with the Android platform and needs only one new import. I read two optional keys, `rewardName` and `rewardAmount`. The parse result goes into a small immutable holder with a final `name` and a final `amount`. A private method on the loader does the parsing, because the error log uses the instance field `TAG`. A static nested parser could not reach that field.

Where the parse happens matters. I do it inside the pool-thread `run()`, next to the existing `ToolsUtil.getWXOpenId()` call and before the `RewardVideoAd` is built, and keep the result in a final local `rewardConfig`. The anonymous listener then captures that local. That means each load's listener reports the values from its own config. A second `load` on the same loader with different settings cannot change what an earlier listener reports. Storing the values in mutable fields would have opened that race, because the fields would be written on the pool thread and read wherever the SDK delivers its callbacks.

Edge cases in the settings string come next. If `getCustomAdapterJson()` returns null or an empty string, the `TextUtils.isEmpty` check returns the defaults at once: name `""` and amount `0`, exactly what the item reports now. If the string is not valid JSON, the `JSONObject` constructor throws. I catch that inside the parse method, log it with `TAG`, and return the defaults. A typo in the console must not turn a working ad slot into a failing one. That is also why the parse does not rely on the outer `try` in `run()`. That block reports `callLoadFail(-99, ...)`, which would fail the load rather than just lose the reward metadata.

For the name, `optString` on Android's `org.json` turns an explicit JSON `null` into the text `"null"`. So I guard with `isNull`, which is true for both a missing key and a JSON null, and only then call `optString`. A JSON `null` name therefore stays `""` rather than becoming the word "null".

For the amount, `optDouble` with a fallback of `0` returns the fallback when the key is missing or the value cannot be read as a number. It coerces numeric strings such as `"50"` to 50. A string like `"NaN"` could still come through as NaN, and a huge number could become infinite. I accept the value only when it is finite and greater than zero, and otherwise keep `0`. A negative or zero reward has no sensible meaning to a caller crediting currency, so clamping to `0` matches what callers see today. The double is then cast to `float`, because `getAmount` returns `float`.

Take `{"rewardName":"金币","rewardAmount":50}` as an example. Today the reward item yields `getRewardName()` = `""` and `getAmount()` = `0.0`. After the change it yields `"金币"` and `50.0`, while `rewardVerify()` and `getCustomData()` still return the SDK's flag and map unchanged.

A second example is `{"rewardAmount":-5}`. The name has no key, so it stays `""`. The negative amount fails the positive check and stays `0`. The item looks exactly as it does today.

A third example is the malformed string `{abc`. The constructor throws, the error is logged, and the defaults come back. The ad is still built with `baiDuSid`, `setUserId` and `load()` run as before, and the listener reports `""` and `0`.

Beyond the listener, a few other things follow from the change. The comment above the reward item says the name is always empty and the amount always 0. That is no longer true, so I rewrite it to say where the values come from and when they fall back. The class header comment describes the listener's translation of events. I extend it with a sentence naming the two settings keys, since operators have to type exactly those keys in the console. I also log the parsed values once per load, in the same `Util_Loggers.LogE(TAG + ...)` style as the rest of the file. That way a wrong console entry shows up in the log before any reward fires. I leave the existing reward log line in `onRewardVerify` as it is.

The eCPM handling, the failure-code parsing in `onAdFailed`, the user id, `showAd` and `isClientBidding` keep doing what they do now. Nothing about the request itself changes. The settings string is only read, never sent anywhere. The two keys are new, so no existing configuration relies on them. A slot configured without them behaves exactly as before.

A test should exercise the parse method directly. Null, an empty string and malformed JSON must give `""` and `0`. A full object must give its name and amount. A JSON-null name must give `""`, not `"null"`. A string amount such as `"30"` must give `30`. Zero, negative and `"NaN"` amounts must give `0`. An instrumented test could also check that a reward item built for one load keeps its values after a second `load` with a different configuration.

@@ -2,7 +2,9 @@
  * Connects a RewardVideoAd SDK to the mediation layer's custom reward loader. load runs on a pool
  * thread: it builds the ad with the configured slot id and a listener, attaches a user id from
  * ToolsUtil, and then starts the request. The listener translates load, show, click, close,
- * failure and reward events into the inherited call* methods. In client bidding it turns the SDK's
+ * failure and reward events into the inherited call* methods. The reward it reports carries the
+ * name and amount set under the keys rewardName and rewardAmount in the slot's custom adapter
+ * settings, or an empty name and 0 when they are absent. In client bidding it turns the SDK's
  * string price level into a number. The built ad is kept in rewardAd, which showAd plays on the UI
  * thread with the caller's Activity.
  */
@@ -22,6 +24,8 @@
 import com.qq.tools.Util_Loggers;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class BdxCustomRewardLoader extends MediationCustomRewardVideoLoader {
 
@@ -41,6 +45,12 @@
                     // The value returned by ToolsUtil.getWXOpenId is fetched before the ad is
                     // built. It is attached with setUserId before load, so the request carries it.
                     String userIdStr = ToolsUtil.getWXOpenId();
+                    // Reward name and amount come from the custom adapter settings of this slot.
+                    // They are read once per load and captured by this load's listener, so a
+                    // later load with other settings does not change what this ad reports.
+                    final RewardConfig rewardConfig = parseRewardConfig(serviceConfig.getCustomAdapterJson());
+                    Util_Loggers.LogE(TAG + "激励奖励配置 name = " + rewardConfig.name
+                            + ", amount = " + rewardConfig.amount);
                     // The field is assigned before load is called, so the listener callbacks and
                     // showAd work on this same instance.
                     rewardAd = new RewardVideoAd(context, baiDuSid
@@ -122,8 +132,9 @@
                         public void onRewardVerify(final boolean rewardVerified, final Map<String, Object> extraInfo) {
                             Util_Loggers.LogE(TAG + "激励广告奖励... reward status = " + rewardVerified);
                             // Wraps the SDK's verification flag and extra-info map in the
-                            // mediation reward item. The name is always empty and the amount
-                            // always 0, so callers must read reward details from getCustomData.
+                            // mediation reward item. The name and amount come from the slot's
+                            // custom adapter settings; without them the name is empty and the
+                            // amount 0. The SDK's own details stay available via getCustomData.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -132,7 +143,7 @@
 
                                 @Override
                                 public String getRewardName() {
-                                    return "";
+                                    return rewardConfig.name;
                                 }
 
                                 @Override
@@ -142,7 +153,7 @@
 
                                 @Override
                                 public float getAmount() {
-                                    return 0;
+                                    return rewardConfig.amount;
                                 }
                             });
                         }
@@ -195,4 +206,49 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Reads the reward name and amount from the custom adapter settings, a JSON object such as
+     * {"rewardName":"...","rewardAmount":50}. Both keys are optional. A null, empty or unreadable
+     * string, a missing or null name, and an amount that is missing, not a finite number or not
+     * greater than 0 all fall back to an empty name and 0, without failing the load.
+     */
+    private RewardConfig parseRewardConfig(String json) {
+        String name = "";
+        float amount = 0;
+        if (TextUtils.isEmpty(json)) {
+            return new RewardConfig(name, amount);
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.isNull(RewardConfig.KEY_NAME)) {
+                name = object.optString(RewardConfig.KEY_NAME, "");
+            }
+            double value = object.optDouble(RewardConfig.KEY_AMOUNT, 0);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                amount = (float) value;
+            }
+        } catch (Exception e) {
+            Util_Loggers.LogE(TAG + "激励奖励配置解析失败 msg = " + e.getMessage());
+            name = "";
+            amount = 0;
+        }
+        return new RewardConfig(name, amount);
+    }
+
+    /**
+     * Reward name and amount for one load, fixed when the load starts.
+     */
+    private static final class RewardConfig {
+        static final String KEY_NAME = "rewardName";
+        static final String KEY_AMOUNT = "rewardAmount";
+
+        final String name;
+        final float amount;
+
+        RewardConfig(String name, float amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
